Paging through the passenger's order history with the backend's paged orders call never reaches its end. The bound it takes is inclusive: the page holds the order whose reference id is given. A client that asks for the next page with the oldest id of the page it has gets that order again at the top of every page. Once that order is the only one left, the page is never empty, so "no more" is never signalled. Callers need a way to page without repeats that ends cleanly, and the inclusive call's documentation should warn about this.

The interface describes the paged orders call as returning the passenger's orders, latest made first, "those whose reference id is at most the one given (any when it is negative)". It adds that an empty page means there are no more. Taken together, the two sentences make a trap. The natural way to page is to take the oldest order of the page just received and ask for what is older than it. With an inclusive bound, that order comes back as the first entry of the next page. When the history is down to that single order, the page holds just it, forever. The promised empty page never arrives, and a loop that waits for one never stops.

The contract itself is what the server gives, so I am not going to change what `requestOrders(long)` means. Its argument and its inclusive bound are part of the protocol, and changing them would break saved assumptions on both sides. What is wrong is that the interface offers no exclusive form and does not warn about the inclusive one. The fix belongs here: a default method that pages by "strictly older than" on top of the existing call, plus an honest comment on the existing call.

The one thing I can do without knowing the fields of `PassengerOrderMessage` is move the bound. Reference ids are longs, so "below n" is the same as "at most n - 1". That keeps the work on the server side and leaves page sizes as the server makes them. The alternative is to fetch the inclusive page and drop the matching head entry. That needs an accessor for the order's reference id that this interface does not use, and it would also shrink pages by one. Shifting the bound avoids both.

Shifting has two edges. A negative bound means "any" today. Under exclusive paging it should still mean "start from the latest", so negative values pass through unchanged. The other edge is zero. Zero minus one is -1, which the server reads as "any", so asking for orders older than 0 would return the newest page again. That is the same kind of endless loop from the other side. Since a negative bound is reserved for "any", reference ids are probably never negative. Nothing can be older than 0, and the method has to answer with an empty page. I know of no way in this interface to build an already-finished `Promise`. The calls I can rely on are `map` and `addListener`, and other code maps these promises with lambdas the same way. So for zero the method asks `requestOrders(0)` and maps the result to an empty list. It costs one request but keeps the type and the asynchrony callers expect. `Long.MIN_VALUE` never reaches the subtraction because it is negative, so no overflow is possible.

Some examples of the current behaviour, with a hypothetical history. Suppose a page came back whose oldest entry has reference id 3. Calling `requestOrders(3)` returns a page beginning with order 3 again. If order 1 is the only one left, `requestOrders(1)` returns a page holding order 1 on every call.

Under the new method with the same history, `requestOrdersBefore(3)` asks for `requestOrders(2)`, and the page starts at order 2. `requestOrdersBefore(1)` asks for `requestOrders(0)`, which is empty unless an order with id 0 exists, and that order would rightly belong there. `requestOrdersBefore(0)` gives an empty page whatever the server holds. `requestOrdersBefore(-1)` behaves exactly like `requestOrders(-1)`.

Besides the method itself, the comment on the inclusive call gains a sentence saying the given order is part of the page, so the last page's oldest id repeats, and pointing to the exclusive form. The new code needs `java.util.Collections` imported. No existing signature changes, and the callers I know of, such as the host's use of `requestOrders()`, `removeOrder` and the rest, compile and behave as before. Implementations of `BackendActor` need nothing new because the method is a default.

A test should use a fake `BackendActor` that records the bound it is asked for. It should pin down that a positive bound n is forwarded as n - 1, that a negative bound is forwarded unchanged, and that 0 yields an empty list even when the fake returns orders. A paging loop over a small fake history should also terminate and visit every order exactly once.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,8 +32,26 @@
     /**
      * A page of the passenger's orders, the latest made first: those whose reference id is at most
      * the one given (any when it is negative). An empty page means there are no more.
+     * The order with the given reference id is itself in the page, so asking with the oldest one of
+     * the last page starts the next page with it again; requestOrdersBefore pages without repeats.
      */
     Promise<List<PassengerOrderMessage>> requestOrders(long olderRefId);
+
+    /**
+     * A page of the passenger's orders, the latest made first: those whose reference id is below the
+     * one given (any when it is negative). Asking with the oldest reference id of the last page gives
+     * the next older page without that order again, and an empty page means there are no more.
+     */
+    default Promise<List<PassengerOrderMessage>> requestOrdersBefore(long refId) {
+        if (refId < 0) {
+            return requestOrders(refId);
+        }
+        if (refId == 0) {
+            // Reference ids are not negative, so no order is older; asking for -1 would mean any order.
+            return requestOrders(0).map(page -> Collections.<PassengerOrderMessage>emptyList());
+        }
+        return requestOrders(refId - 1);
+    }
 
     /** Takes a finished order out of the passenger's history; the result tells whether it went. */
     Promise<CancelResult> removeOrder(Address orderId);
